In the store list, picking stores to share means ticking them one by one. After a city search that is tedious, and there is no way to undo a selection at all except by tapping every ticked row again. That includes stores the current search hides, which still get shared. The activity needs a way to select every store the search currently shows, to clear every selection in one step, and to learn how many stores a share would send, for example to label the button. All of this must keep the share button's visibility correct.

Today a store counts as selected when its selectedStore string is "1", and the only thing that changes that string is the checkbox listener in onBindViewHolder. It reads the flag of filteredStores.get(position), flips it between "1" and "0", and calls notifyDataSetChanged. The share button then sends every selected store from the full stores list, numbered by a running count. So selection is per row, one tap at a time, and nothing outside the adapter can change it.

That leaves a real gap once search comes in. The filter narrows filteredStores by a case-insensitive substring of the city, but the share loop walks stores. A store ticked earlier and then hidden by a search is still shared, and the user cannot see it to untick it. The only way to clear it is to empty the search, find the row and tap it. There is also no quick way to pick, say, all stores in one city: the user searches and then still has to tap each match.

I want three public operations that the activity can call. The first selects every store in the shown list. The second clears the selection across the full list. The third counts the selected stores in the full list. The scopes differ on purpose. Selecting should follow what the user sees, because "select all" after searching "pune" should mean the Pune stores and not every store in the app. Clearing should reach hidden stores, because those are exactly the ones the user cannot reach by tapping. Counting should use the same list the share loop uses, so the number matches what a share would send.

The selection test is currently spelled out in four places with two slightly different conditions. The bind check is getSelectedStore() != null && equalsIgnoreCase("1"). The toggle listener, the visibility loop and the share loop add a redundant !equalsIgnoreCase("") in between. All of them reduce to "1".equalsIgnoreCase(flag), which is false for null. The new count has to agree with those places exactly, so I will put that test in one private helper and use it everywhere. A fifth hand-written copy could drift from the others. The helper keeps the current meaning, so no row changes how it is drawn, toggled or shared.

For selecting, I set "1" on each store in filteredStores and call notifyDataSetChanged. Since filteredStores holds the same objects as stores, the flags also show in the full list and reach the share loop. For clearing, I only set "0" on stores that are currently selected. Stores whose flag is null or something else keep it as it is. Nothing is rewritten that the user never touched, which keeps the flags as close as possible to what the store list came with.

The share button needs care. Its visibility is set only inside onBindViewHolder, by a loop over filteredStores that stops at the first selected store. When the shown list is empty that loop never runs, and the button keeps whatever it last had. If the user searches for a city with no stores and then clears the selection, rebinding touches nothing and the button would stay visible with nothing to send. So clearSelection hides the button itself. For selecting, the rebind would already show the button whenever there are rows. I still set it visible right away when the shown list is non-empty, so it does not wait for layout. When the shown list is empty nothing was selected, and I leave the button alone.

shareButton is assigned only in onCreateViewHolder. If the activity calls one of these methods before any row has been created, the field is still null, so both methods check it before touching the button. This is not a general guard: the field really is unset until the first holder exists. In that case notifyDataSetChanged and the later binds will set the button once rows appear.

Here is one example, with three stores whose cities are Pune, Mumbai and Pune, and no flags set. The user searches "pune", so filteredStores holds the first and third. Today, sharing both takes two taps, and each tap flips a flag and rebinds. With the change, one call sets both flags to "1", the rows rebind checked, and the button shows. The count returns 2, and the share text lists them as "1." and "2.", because the share loop numbers only selected stores. Mumbai keeps its null flag and is not shared.

A second example starts with the Mumbai store selected. The user then searches "xyz", which matches nothing, so filteredStores is empty and the button is still visible from before. Today a share would still send Mumbai, and the user has no row to untick. With the change, clearing sets Mumbai's flag to "0", hides the button directly, and the count becomes 0. Calling select-all in that state does nothing, because the shown list is empty.

I considered making select-all reach the full list, or making clear respect the search. Either would make one of the two operations unable to do what the user needs, since the search is the user's way of choosing a group. I also considered a single toggle that selects all when some are unselected and clears otherwise. That would hide which scope applies, and the activity could not tell which one happened. Two explicit operations are simpler to wire to buttons or menu items. These methods change adapter state and call notifyDataSetChanged, so like the existing listener they belong on the main thread. The activity probably calls them from click handlers, which already run there.

Nothing existing changes for callers. The constructor, getFilter, the row layout, the share text and its numbering stay as they are. The fragment that builds the adapter from StoreListActivity.tfsStores and filters it with the search query keeps working. The class comment at the top describes what the adapter offers, so it gains a sentence about the new operations.

A test should check several things. Select-all after a city search sets only the matching stores and leaves the others' flags untouched. Clearing resets stores hidden by the search and leaves null flags null. The count matches the number of entries the share text would number, including hidden selected stores. The helper should return true for "1" and false for null, "", "0" and other strings, just as the old conditions did. Finally, clearing with an empty shown list must leave the share button gone.

@@ -4,7 +4,9 @@
  * Toggling a box flips that flag and redraws every row, and each bind then shows the activity's
  * share button only while a shown store is selected. The row's share icon sends that one store's
  * details, while the share button sends every selected store from the full list, numbered, both
- * through StoreListActivity.shareStore. The filter narrows the list by city.
+ * through StoreListActivity.shareStore. The filter narrows the list by city. The activity can
+ * also select every shown store at once, clear every selection including hidden stores, and
+ * read how many stores the share button would send.
  */
 package com.quavino.connectmodicare.adapter;
 
@@ -140,7 +142,7 @@
 
             // Only the string "1" counts as selected; null or any other value shows the box
             // unchecked.
-            if(store.getSelectedStore() != null && store.getSelectedStore().equalsIgnoreCase("1")) {
+            if(isSelected(store)) {
                 holder.activeCheckBox.setChecked(true);
             } else {
                 holder.activeCheckBox.setChecked(false);
@@ -170,7 +172,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                    if(filteredStores.get(position).getSelectedStore() != null && !filteredStores.get(position).getSelectedStore().equalsIgnoreCase("") && filteredStores.get(position).getSelectedStore().equalsIgnoreCase("1")) {
+                    if(isSelected(filteredStores.get(position))) {
                         filteredStores.get(position).setSelectedStore("0");
                         holder.activeCheckBox.setChecked(false);
                     } else {
@@ -185,7 +187,7 @@
             for(int i = 0; i <filteredStores.size(); i++){
                 // Stops at the first selected store. With no stores shown the loop does not run,
                 // and the button keeps its last visibility.
-                if(filteredStores.get(i).getSelectedStore() !=null && !filteredStores.get(i).getSelectedStore().equalsIgnoreCase("") && filteredStores.get(i).getSelectedStore().equalsIgnoreCase("1") ) {
+                if(isSelected(filteredStores.get(i))) {
                     shareButton.setVisibility(View.VISIBLE);
                     break;
                 } else {
@@ -205,7 +207,7 @@
                         // selected stores, so if the first and third of three stores are selected
                         // they appear as 1. and 2.
                         for(int i=0; i<stores.size(); i++) {
-                            if(stores.get(i).getSelectedStore() != null && !stores.get(i).getSelectedStore().equalsIgnoreCase("") && stores.get(i).getSelectedStore().equalsIgnoreCase("1") ) {
+                            if(isSelected(stores.get(i))) {
                                 count++;
                                 String string = String.valueOf(count)+". "+ Html.fromHtml("<b>CityName : </b>") + stores.get(i).getCity()
                                         + "\n\nEmail :" + stores.get(i).getEmailId() + "\n\nAddress :" + stores.get(i).getAddress() + "\n\nNumber : " + stores.get(i).getContactNumber()
@@ -247,6 +249,57 @@
         // Each position gets its own view type, so a holder is only reused for its own position,
         // which after a search may hold another store.
         return position;
+    }
+
+    /**
+     * Marks every store in the shown list as selected, so a search followed by this call selects
+     * all stores of the matching cities. Stores hidden by the search keep their own flag.
+     */
+    public void selectAllShown() {
+        for (DealerListResponse.TfsStore store : filteredStores) {
+            store.setSelectedStore("1");
+        }
+        // shareButton is only set once a holder has been created.
+        if (shareButton != null && !filteredStores.isEmpty()) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every store in the full list, including stores hidden by a search.
+     * Unselected stores keep their flag as it is. The share button is hidden here because binding
+     * leaves it untouched when no rows are shown.
+     */
+    public void clearSelection() {
+        for (DealerListResponse.TfsStore store : stores) {
+            if (isSelected(store)) {
+                store.setSelectedStore("0");
+            }
+        }
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected stores in the full list, which is the number of entries the share
+     * button would send.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DealerListResponse.TfsStore store : stores) {
+            if (isSelected(store)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the string "1", in any case, counts as selected; null or any other value does not.
+    private boolean isSelected(DealerListResponse.TfsStore store) {
+        return "1".equalsIgnoreCase(store.getSelectedStore());
     }
 
     @Override
